The five static helpers behind the download-confirm listener (adapterListener, adapterOf, listenerFor, confirmDownload and outerOf) each do one guarded access. Today that access sits inside nested endless loops, steered by XORed integers and switch cases that fall through, so a reader has to do arithmetic to learn when it happens. Make each helper state its guard condition and its single access plainly. Signatures, guard sources, results and exceptions must stay exactly as they are, including that outerOf stops on zero while the other four go ahead. Comments should match what the code does.

Each of the five helpers has the same job: read one integer from a guard class, decide from its sign whether to proceed, and then do one thing. For adapterListener and listenerFor that thing is a call to getEventListener, for adapterOf it is a read of this$0, for outerOf a read of this$1, and for confirmDownload a call to onDownloadConfirm. That is about three statements of real content per method, yet each is spread over some thirty lines of loop and switch.

The cause is the state variable. Every helper starts with i at 1616, enters a while (true), XORs i with 0x661 and switches on the result. 1616 is 0x650, so the first pass always gives 0x31, which is 49. Nothing can change i before that switch, so the outer loop has exactly one possible entry point, and case 49 is simply the guard test.

From there the path is just as fixed. If the guard allows the access, i is set to 1709 and control falls into case 204, because no break or continue follows. The value 1709 would also lead to 204 if the loop came round again (0x6AD XOR 0x661 is 0xCC), but the loop never does, so the assignment has no effect. After the access, control falls into case 239, which opens a second loop.

That second loop is a roundabout return. It starts i2 at 1740, XORs with 0x6dd to get 17, stores 1771, which nothing reads afterwards, and falls into case 54, which returns. Case 14 in the outer switch is never selected, since that would need i to be 1647 before the XOR and no line assigns that. The default label is unreachable for the same kind of reason. So each helper has two outcomes: leave early, or do the access and leave.

This matters because the part worth checking is the part hardest to see. Someone asking whether a zero guard proceeds has to establish that the numbers lead to case 49, that the missing breaks are intentional and that the inner loop ends. A later change that adds a break, or alters one constant without its partner, could turn a helper into an endless loop, since several of the default labels are empty and would just go round again.

I replace each body with an early return on the stopping condition, followed by the access. The local that holds the guard value keeps its name in every method, so token, guard, mark and code still match the comments above them. The result variables that begin as null and are filled in later go away, because the early branch can return null directly and the other branch can return what it reads.

The one place to be careful is outerOf. Four helpers stop when the value is greater than zero, so zero proceeds. outerOf has the test the other way up: it proceeds only when code is less than zero, so zero stops it. Written as an early return, its condition has to be code >= 0. Copying the shape from its neighbours would give code > 0, which looks tidy and silently changes the zero case.

Take adapterListener with a token of 5. Under the present lines i becomes 49, the test token > 0 holds, and the method returns its result variable, which is still null. Under the new lines the same test holds and the method returns null. With a token of 0, the present lines skip the early return, fall into case 204, call getEventListener on the cast argument, and return that listener by way of 49, 204, 239, 17 and 54. The new lines skip the early return and return the result of the same call.

Now take a code of 0, which confirmDownload and outerOf both read from MintegralSdkBridge.check(). In confirmDownload the present test code > 0 fails and the listener is called; the new version does the same. In outerOf the present test code < 0 fails, so the else branch returns null; the new test code >= 0 holds and returns null. With a code of -1 both proceed, before and after.

Exceptions keep their behaviour as well. The casts stay in the access expressions, after the guard, so an argument of the wrong type still fails only when the guard lets the access happen. A null handed to adapterOf still throws when this$0 is read and still comes back as null when the guard is positive. None of the loops contains a try, so whatever getEventListener or onDownloadConfirm throws already leaves the helper directly and continues to do so.

I considered pulling the repeated guard-then-access shape into one shared method that takes the guard value and some kind of supplier. It would save little once each body is a few lines long, and it would hide the difference in outerOf behind a parameter. I also considered folding listenerFor into adapterListener, since both end in getEventListener. They read different guards, though, and the comment in listenerFor states that its gate is a separate one, so merging them would change when a null comes back. Both stay.

The parameters remain Object and the methods remain public static. Narrower types would let the casts go, but that alters signatures other code could be using, and it is a separate question from how the bodies read. The guard calls also stay exactly where they are, once per invocation and before anything else, in case those methods do more than return a number.

Two comments need attention. The one in adapterListener says that zero or negative falls through to getListener, but the method called is getEventListener and there is no longer any falling through, so I reword it. The notes about what each cast requires, in adapterListener and adapterOf, are still true and move up to sit beside the return they describe. The comments on the guard in listenerFor, confirmDownload and outerOf describe the sign rules correctly already and keep their wording.

A test should pin the sign table for each helper: negative, zero and positive guard values, with particular weight on zero, where outerOf differs from the rest. For the four that return something, it should check null against the expected object; for confirmDownload, that the listener is called once with the same context and info object, or not at all. The guards are static calls, so such a test probably needs a way to control their results, which still has to be checked against the project's test setup.

@@ -84,178 +84,55 @@
         // Each helper below only performs its access when the guard value allows it; otherwise it yields null.
         public static CustomRewardedVideoEventListener adapterListener(Object obj) {
             // A positive token returns null without a lookup, which makes onDownloadConfirm return
-            // early; zero or negative falls through to getListener.
+            // early; zero or negative goes on to getEventListener.
             int token = DirectlyHelper.guardValue();
-            int i = 1616;
-            CustomRewardedVideoEventListener customRewardedVideoEventListener = null;
-            while (true) {
-                i ^= 0x661;
-                switch (i) {
-                    case 14:
-                        return customRewardedVideoEventListener;
-                    case 49:
-                        if (token > 0) {
-                            return customRewardedVideoEventListener;
-                        }
-                        i = 1709;
-                    case 204:
-                        // getEventListener is a static accessor on the adapter, so the cast requires
-                        // obj to be a GDTATRewardedVideoAdapter.
-                        customRewardedVideoEventListener = GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) obj);
-                    case 239:
-                        int i2 = 1740;
-                        while (true) {
-                            i2 ^= 0x6dd;
-                            switch (i2) {
-                                case 17:
-                                    i2 = 1771;
-                                case 54:
-                                    return customRewardedVideoEventListener;
-                            }
-                        }
-                    default:
-                }
+            if (token > 0) {
+                return null;
             }
+            // getEventListener is a static accessor on the adapter, so the cast requires
+            // obj to be a GDTATRewardedVideoAdapter.
+            return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) obj);
         }
 
         public static GDTATRewardedVideoAdapter adapterOf(Object obj) {
             // Gated like adapterListener: a positive guard returns null, and zero or negative
             // reads this$0 from the outer object.
             int guard = DirectlyGate.guardValue();
-            int i = 1616;
-            GDTATRewardedVideoAdapter gDTATRewardedVideoAdapter = null;
-            while (true) {
-                i ^= 0x661;
-                switch (i) {
-                    case 14:
-                        return gDTATRewardedVideoAdapter;
-                    case 49:
-                        if (guard > 0) {
-                            return gDTATRewardedVideoAdapter;
-                        }
-                        i = 1709;
-                    case 204:
-                        // The cast requires the enclosing GDTATRewardedVideoAdapter$2, as returned
-                        // by outerOf.
-                        gDTATRewardedVideoAdapter = ((GDTATRewardedVideoAdapter$2) obj).this$0;
-                    case 239:
-                        int i2 = 1740;
-                        while (true) {
-                            i2 ^= 0x6dd;
-                            switch (i2) {
-                                case 17:
-                                    i2 = 1771;
-                                case 54:
-                                    return gDTATRewardedVideoAdapter;
-                            }
-                        }
-                    default:
-                }
+            if (guard > 0) {
+                return null;
             }
+            // The cast requires the enclosing GDTATRewardedVideoAdapter$2, as returned
+            // by outerOf.
+            return ((GDTATRewardedVideoAdapter$2) obj).this$0;
         }
 
         public static CustomRewardedVideoEventListener listenerFor(Object obj) {
-            CustomRewardedVideoEventListener customRewardedVideoEventListener;
             // A second, separately gated fetch of the same listener; if mark is positive it yields
             // null even though the earlier null test passed.
             int mark = OnlineApiGate.guardValue();
-            int i = 1616;
-            CustomRewardedVideoEventListener customRewardedVideoEventListener2 = null;
-            while (true) {
-                i ^= 0x661;
-                switch (i) {
-                    case 14:
-                        return customRewardedVideoEventListener2;
-                    case 49:
-                        if (mark > 0) {
-                            return customRewardedVideoEventListener2;
-                        }
-                        i = 1709;
-                    case 204:
-                        customRewardedVideoEventListener = GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) obj);
-                        customRewardedVideoEventListener2 = customRewardedVideoEventListener;
-                    case 239:
-                        int i2 = 1740;
-                        while (true) {
-                            i2 ^= 0x6dd;
-                            switch (i2) {
-                                case 17:
-                                    i2 = 1771;
-                                case 54:
-                                    return customRewardedVideoEventListener2;
-                            }
-                        }
-                    default:
-                }
+            if (mark > 0) {
+                return null;
             }
+            return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter) obj);
         }
 
         public static void confirmDownload(Object obj, Object obj2, Object obj3) {
             // A positive code skips the listener call; outerOf reads the same
             // MintegralSdkBridge.check() but proceeds only when the value is negative.
             int code = MintegralSdkBridge.check();
-            int i = 1616;
-            while (true) {
-                i ^= 0x661;
-                switch (i) {
-                    case 14:
-                        return;
-                    case 49:
-                        if (code > 0) {
-                            return;
-                        }
-                        i = 1709;
-                    case 204:
-                        ((CustomRewardedVideoEventListener) obj).onDownloadConfirm((Context) obj2, (ATNetworkConfirmInfo) obj3);
-                    case 239:
-                        int i2 = 1740;
-                        while (true) {
-                            i2 ^= 0x6dd;
-                            switch (i2) {
-                                case 17:
-                                    i2 = 1771;
-                                case 54:
-                                    return;
-                            }
-                        }
-                    default:
-                        return;
-                }
+            if (code > 0) {
+                return;
             }
+            ((CustomRewardedVideoEventListener) obj).onDownloadConfirm((Context) obj2, (ATNetworkConfirmInfo) obj3);
         }
 
         public static GDTATRewardedVideoAdapter$2 outerOf(Object obj) {
             // Returns this$1 only when code is negative; zero or positive yields null, which then
             // flows into adapterOf.
             int code = MintegralSdkBridge.check();
-            int i = 1616;
-            GDTATRewardedVideoAdapter$2 gDTATRewardedVideoAdapter$2 = null;
-            while (true) {
-                i ^= 0x661;
-                switch (i) {
-                    case 14:
-                        return gDTATRewardedVideoAdapter$2;
-                    case 49:
-                        if (code < 0) {
-                            i = 1709;
-                        } else {
-                            return gDTATRewardedVideoAdapter$2;
-                        }
-                    case 204:
-                        gDTATRewardedVideoAdapter$2 = ((GDTATRewardedVideoAdapter$2$1) obj).this$1;
-                    case 239:
-                        int i2 = 1740;
-                        while (true) {
-                            i2 ^= 0x6dd;
-                            switch (i2) {
-                                case 17:
-                                    i2 = 1771;
-                                case 54:
-                                    return gDTATRewardedVideoAdapter$2;
-                            }
-                        }
-                    default:
-                }
+            if (code >= 0) {
+                return null;
             }
+            return ((GDTATRewardedVideoAdapter$2$1) obj).this$1;
         }
     }
